A splitter that parses a second value does not start over. The new fragments land behind the old ones, the cursor stays where the last walk left it, and an error from an earlier empty value never goes away, so reusing one object gives wrong fragments or a false failure. Each parse should stand alone: its fragments, cursor, result and error state should reflect only the value just given. A caller should also be able to walk the current value again without parsing it again, and to add a further value to the same walk on purpose, losing no fragment.

The splitter looks reusable, because parse is an ordinary public method and nothing stops a second call. Yet parse hands the same lstStr to StrUIDToolExt.strSplit every time and then takes count from its size. The comment above it admits the rest: isError is never cleared, index is not reset, and a second parse continues from the old cursor. So the object remembers everything it was ever given, and only the first parse on a new instance can be trusted.

The clearest case is a full walk followed by a second value. I parse "a|b" and call next until it returns false, which leaves index at 2. Then I parse "c|d". Under the present lines the list probably holds a, b, c, d, since the comment speaks of the list being still empty and so implies that strSplit appends. count is 4, and the next step puts index at 3, so strValue gives "d". The fragment "c" is silently skipped, and position 0 still answers "a". With the new parse the list is emptied and index goes back to -1, so the walk gives "c" and then "d", and position 0 answers "c".

The error flag goes wrong in both directions. If the first value is empty, count is 0 and isError becomes true. A following parse of "7|8" fills the list, but the method still returns false because nothing clears the flag. In the opposite order, "a|b" and then an empty value, count stays at 2, so parse returns true and the getters serve fragments of a value that is no longer the current one. After the change the first sequence returns true on its second call and the second sequence returns false with no fragments held.

This matters beyond the class itself. StrSpliterExt keeps one of these objects in a field and forwards parse, next and strValue to it, so any code that parses twice through that wrapper meets the same behaviour. For a single parse on a fresh object nothing changes: the list is already empty, count is 0 and index is -1, so clearing them first has no effect, and the same strSplit call fills the list.

I could leave the class alone and expect callers to build a new object per value. That keeps a trap in place which only a comment warns about, and it does not help someone who holds the wrapper. Splitting inside this class instead of calling StrUIDToolExt is also possible, but it could change how empty fragments are treated, and the splitting is not what is wrong here. Starting over at the top of parse addresses the cause directly.

One consequence needs care. Today a second parse is the only way to feed several values into one walk, and some code may lean on that, though I think it unlikely. I don't want to remove the ability along with the accident, so I give it its own name, append, and let parse be a clean start followed by append. The split call and the error decision then live in one place, and a reader can tell from the call which of the two is meant.

Simply moving the old body into append would carry over the lost fragment. When a walk has ended, index is at or beyond the old count, and the next step would jump over the first added fragment. So append remembers the old count, and if the cursor is at or past it and something was really added, it sets index to the last old fragment. The next step then lands on the first new one. A cursor still inside the old fragments is not touched. After "a|b" walked to the end and "c|d" appended, index becomes 1 and next yields "c".

The condition that something was added is deliberate. Appending an empty value after a finished walk should leave the cursor outside the range, so that strValue does not suddenly answer with the last fragment again. The case with no fragments at all works too: if next runs before anything is held, index is 0 and the old count is 0, so the first real append puts index back to -1, the normal starting point.

Walking the same value twice needs only the cursor to return to its start, so I add rewind for that, and parse uses it as well. The bare -1 now has to mean the same thing in the field and in rewind, so I name it BEFORE_FIRST. The index, count and isError fields keep their names and visibility, since other classes in the package may read them.

Several comments become false or incomplete. The class comment has to say that each parse starts over and mention the two new operations. The comment on parse is replaced, hasError gets one saying what period the flag covers, and the one on getValueMask should say where appended fragments go. The mask benefits too: after "a|b" and then "c|d" stale fragments fill the low bits and give 15, whereas a fresh parse gives 3.

Tests should pin down two parses in a row with a full walk between them, an empty value before and after a good one, and a second walk after rewind. For append they should cover a cursor in the middle, a cursor past the end, and an empty addition after a finished walk. A plain single parse and walk belongs there as well, to hold the behaviour the wrapper depends on.

@@ -1,8 +1,10 @@
 /*
  * Splits a '|'-separated value into fragments through StrUIDToolExt.strSplit and walks them with a
- * cursor. parse must run before next or the value getters. next moves the cursor one step and
- * returns false once it passes the last fragment. The getters read the fragment under the cursor,
- * or at a given position, and return "" or 0 when it is out of range.
+ * cursor. parse must run before next or the value getters, and each parse starts over with the
+ * new value alone; append adds a further value to the same walk instead. next moves the cursor one
+ * step and returns false once it passes the last fragment, and rewind takes it back to the start.
+ * The getters read the fragment under the cursor, or at a given position, and return "" or 0 when
+ * it is out of range.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -12,9 +14,11 @@
 public class StrSpliterImplExt {
     
     /**
-     * index starts at -1 so that the first next() lands on fragment 0.
+     * Cursor value before a walk starts, so that the first next() lands on fragment 0.
      */
-    int index = -1;
+    private static final int BEFORE_FIRST = -1;
+
+    int index = BEFORE_FIRST;
     int count = 0;
     boolean isError = false;
     private List<String> lstStr = new ArrayList<String>();
@@ -23,16 +27,29 @@
     }
 
     /**
-     * isError becomes true only when the value is null or empty and the list is still empty, and
-     * it is never cleared afterwards. index is not reset, so a second parse continues from the old
-     * cursor.
+     * Starts over with the given value: the fragments, the cursor and the error state left by an
+     * earlier parse are dropped. Returns false when the value is null or empty.
      */
     public boolean parse(String value) {
+        lstStr.clear();
+        this.count = 0;
+        rewind();
+        return append(value);
+    }
+
+    /**
+     * Adds the fragments of a further value behind those already held, without starting over. If
+     * the walk has already passed the last fragment, the following next() lands on the first
+     * fragment added here. Returns false only when no fragment is held at all.
+     */
+    public boolean append(String value) {
+        int oldCount = this.count;
         StrUIDToolExt.strSplit(lstStr, value);
         this.count = lstStr.size();
-        if (count <= 0) {
-            isError = true;
+        if (this.count > oldCount && this.index >= oldCount) {
+            this.index = oldCount - 1;
         }
+        isError = this.count <= 0;
         return !isError;
     }
 
@@ -42,6 +59,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor back before fragment 0, so that the fragments held can be walked again
+     * without another parse.
+     */
+    public void rewind() {
+        this.index = BEFORE_FIRST;
     }
 
     /**
@@ -74,13 +99,18 @@
         return (String) this.lstStr.get(position);
     }
 
+    /**
+     * True when the last parse, together with anything appended since, gave no fragment. False
+     * before the first parse.
+     */
     public boolean hasError() {
         return isError;
     }
 
     /**
      * Bit i is set when fragment i is non-empty, for at most the first 32 fragments. For example,
-     * fragments "1", "", "x" give binary 101, which is 5.
+     * fragments "1", "", "x" give binary 101, which is 5. Only the fragments since the last parse
+     * count, and those added by append take the bits after the ones already held.
      */
     public int getValueMask() {
         int iCount = this.count;
